Reading the slide-track config packet back is hard to check: the decoder is a bare run of positional decode calls with no field names. A mismatch with the encoder, such as two swapped floats, is easy to miss in review. Make each decoded value visibly tied to its field, without changing the wire format.

Today `read` builds the record directly from ten decode calls placed as constructor arguments. It relies on Java evaluating arguments left to right. `write` names every field it encodes, as in `p.accel` or `p.cruiseSpeed`. `read` names none of them. Four of the decodes are identical `ByteBufCodecs.FLOAT.decode(buf)` lines and two are identical `BOOL` lines. To confirm that the sixth value really is `cruiseSpeed`, a reviewer has to count positions against the record header. The existing comment already warns that swapping two FLOAT lines would silently exchange accel and cruiseSpeed. The code gives a reader nothing to notice that with.

I want to decode each field into a local that carries the field's name, in the same order as `write`. The record is then built from those names. Each decode line then lines up with its encode line by name, for example `float accel = ...` against `encode(buf, p.accel)`. The constructor call reads like the record header. I considered replacing `StreamCodec.of` with a composite codec, but that means reshaping the whole codec declaration. Named locals keep the existing helper structure and its comments. Adding a field or version tag would make the check explicit, but it would change the bytes on the wire, which must stay as they are.

The byte stream stays exactly as it is, because the same codecs run in the same order. Decoding fills the record identically. Suppose a client sends slideSpeed 0.5, accel 0.1, cruiseSpeed 2.0 and moveOffSpeed 0.3. Under both the present and the new lines, the decoded packet holds 0.5, 0.1, 2.0 and 0.3 in those components. A round-trip test should encode a packet whose floats are all different and whose two booleans differ, decode it, and assert that every component matches. That pins the order, which no type check can catch.

The comment in `read` that speaks of constructor argument evaluation becomes false and needs rewording. It should still say that a mismatch goes unnoticed at runtime. The note above `write` should also say that a new field belongs in `read` under the same name. Nothing public changes: `STREAM_CODEC`, `TYPE` and the record components stay as they are.

@@ -42,7 +42,7 @@
 
     /**
      * Each encode appends directly after the previous one, so a new field has to be added here and
-     * in read at the same position.
+     * in read at the same position, decoded into a local named after the field.
      */
     private static void write(RegistryFriendlyByteBuf buf, SetSlideTrackConfigPacket p) {
         BlockPos.STREAM_CODEC.encode(buf, p.pos);
@@ -60,20 +60,22 @@
     }
 
     private static SetSlideTrackConfigPacket read(RegistryFriendlyByteBuf buf) {
-        // Java evaluates constructor arguments left to right, so each decode consumes the next
-        // field in the order write produced it; swapping two FLOAT lines would silently exchange,
-        // for example, accel and cruiseSpeed without any error.
-        return new SetSlideTrackConfigPacket(
-                BlockPos.STREAM_CODEC.decode(buf),
-                ByteBufCodecs.VAR_INT.decode(buf),
-                ByteBufCodecs.VAR_INT.decode(buf),
-                ByteBufCodecs.FLOAT.decode(buf),
-                ByteBufCodecs.FLOAT.decode(buf),
-                ByteBufCodecs.FLOAT.decode(buf),
-                ByteBufCodecs.FLOAT.decode(buf),
-                ByteBufCodecs.BOOL.decode(buf),
-                ByteBufCodecs.BOOL.decode(buf),
-                CoasterType.STREAM_CODEC.decode(buf));
+        // Each decode consumes the next field in the order write produced it, and each local is
+        // named after the field write encoded at that position, so the two methods can be compared
+        // line by line. A mismatch still goes unnoticed at runtime: swapping two FLOAT lines would
+        // silently exchange, for example, accel and cruiseSpeed without any error.
+        BlockPos pos = BlockPos.STREAM_CODEC.decode(buf);
+        int length = ByteBufCodecs.VAR_INT.decode(buf);
+        int slideDistance = ByteBufCodecs.VAR_INT.decode(buf);
+        float slideSpeed = ByteBufCodecs.FLOAT.decode(buf);
+        float accel = ByteBufCodecs.FLOAT.decode(buf);
+        float cruiseSpeed = ByteBufCodecs.FLOAT.decode(buf);
+        float moveOffSpeed = ByteBufCodecs.FLOAT.decode(buf);
+        boolean reverseDrive = ByteBufCodecs.BOOL.decode(buf);
+        boolean defaultSlid = ByteBufCodecs.BOOL.decode(buf);
+        CoasterType coasterType = CoasterType.STREAM_CODEC.decode(buf);
+        return new SetSlideTrackConfigPacket(pos, length, slideDistance, slideSpeed, accel,
+                cruiseSpeed, moveOffSpeed, reverseDrive, defaultSlid, coasterType);
     }
 
     @Override
